The history-detail parser does not handle bad amount data properly. If the reply has an empty, missing or non-numeric amount or balance, the call fails with a bare NumberFormatException or NullPointerException. That error does not say which record or field caused it. If a record's direction flag is neither C nor D, the record is returned with no credit and no debit amount, as if nothing happened.

Any record whose amounts cannot be read, or whose direction is unknown, should fail the query with the same kind of service error used for bad dates. The message should name the record and the field. Valid replies must give the same results as now.

Today every opResult row is mapped by hand. The balance is built with new BigDecimal(ZHYE), divided by 100 at scale 2 with ROUND_UP, and only when ZHYE is non-empty. The credit or debit amount is then built the same way from DFJE or JFJE, depending on SZFX. All of these constructor calls sit outside any try block. Only the date and time parsing is wrapped and rethrown through EBExceiptionUtil.serviceException with the cause kept.

The dates are defended carefully. An empty JYRQ throws a service exception with a clear message, and a malformed JYRQ or JYSJ is caught and rethrown as a service exception. The amounts get none of that care, even though they matter at least as much for a detail record.

Two concrete failures follow from the present lines. First, when SZFX is C and DFJE is an empty string, new BigDecimal("") throws NumberFormatException. When the DFJE element is missing entirely, getChildTextTrim returns null, and new BigDecimal((String) null) throws NullPointerException. Neither is the service exception the method declares. Neither says which row or field was at fault. The caller just sees a raw runtime error from deep inside the loop. The same happens to a non-numeric ZHYE such as "12,345", which passes the isNotEmpty check and then blows up in the constructor.

Second, the code comment says plainly that any SZFX other than C or D leaves both amounts unset. Such a row still gets a currency, a date, an explanation and the JSON map, and it is added to the result list. Downstream matching and balance logic would then see a transaction with a null credit and a null debit. That is worse than failing, because nothing signals that the bank sent something the parser does not understand. The parser already refuses to guess when the date is missing. The direction is equally essential, so it should be refused the same way.

My fix is to route every cents-to-yuan conversion through one private static helper, parseCentAmount. It takes the raw text, the element name and the one-based row number. If the text is empty, and StringUtils.isEmpty already handles null since the JYRQ check relies on it, the helper throws a service exception saying that field of that row is empty. Otherwise it does exactly the old arithmetic: new BigDecimal(value), divided by new BigDecimal("100.00") at scale 2 with BigDecimal.ROUND_UP. It catches NumberFormatException and rethrows it through EBExceiptionUtil.serviceException with the cause, naming the row, the field and the offending text.

I keep ROUND_UP and the divisor unchanged on purpose. The task is about malformed input, not about the rounding rule, and valid replies must produce identical DetailInfo values.

The balance keeps its current contract: it is only set when ZHYE is non-empty. I keep the isNotEmpty guard at the call site, so an absent balance still leaves the balance unset rather than failing the row. Only a present but non-numeric balance changes behaviour. It now fails with a service exception instead of a NumberFormatException.

For the direction, C still takes DFJE as credit with a zero debit, and D still takes JFJE as debit with a zero credit. Both now read their amount through the helper. A new else branch throws a service exception naming the row and the SZFX value. If SZFX is null the formatted message shows "null", which is still enough to locate the row. I considered defaulting unknown flags to zero amounts instead. That would invent data the bank never sent, so I reject it. I also considered simply skipping such rows. That would quietly lose transactions, and the method's own contract is that a failing row aborts the whole call, never returning a partial list. Failing is consistent with that contract and with the JYRQ handling.

I use new resource keys HisDetailParser_5, _6 and _7 in the same ebg-aqap-banks-ocbc-dc bundle, following the existing ResManager.loadKDString pattern with String.format and %n$s placeholders. Those strings will probably need entries in the translation resources later. loadKDString is given a default text in every existing call here, so the message is readable even before that.

The row number is i + 1 from the existing loop index. Reporting it one-based matches how anyone reading the reply would count records.

Two examples. Take a row with SZFX "C" and DFJE "12345". Today it gives a credit of 123.45 and a debit of 0.00, and after the fix it gives exactly the same. Take the same row with DFJE "". Today the call dies with NumberFormatException from the BigDecimal constructor. After the fix it throws a service exception whose text reads that the DFJE of record 1 is empty. Now take a row with SZFX "X", DFJE "100" and JFJE "200". Today a DetailInfo with no credit and no debit is added to the list. After the fix the call fails, reporting that record 1 has an unrecognised direction, X.

There is one ordering detail. The direction check happens after the date parsing, as the amount logic does today. So a row with both a bad date and a bad direction still reports the date problem first, which keeps existing date error messages stable.

The caller in the detail implementation just returns the list and lets exceptions propagate. The gateway test calls the parser inside a lambda. Neither needs to change, because the signature and the return type stay the same. The callers most likely already treat EBServiceException as the failure path, so malformed amounts now arrive on that path instead of as unchecked exceptions.

I also update the class comment, the method javadoc and the inline comments that currently describe unknown flags as leaving amounts unset, and empty amounts as throwing outside the try block, since both statements become false. Tests should pin down the following. An unchanged credit and debit result for valid C and D rows, including a fractional value like "1234.5" still giving 12.35. A service exception for an empty, missing or non-numeric chosen amount. A service exception for a non-numeric ZHYE, while an empty ZHYE still leaves the balance unset. A service exception for an unknown SZFX. The unused amount field, for example an empty JFJE on a C row, is still ignored.

@@ -3,7 +3,8 @@
  * header is checked first. Each opResult element is then mapped field by field: balance and
  * amounts are divided by 100 to two decimals, a memo with the _KD_ marker is split, date and time
  * are joined into a timestamp, and the raw element is kept as JSON. The class holds no state, and
- * account name, number and bank come from the request, not the reply.
+ * account name, number and bank come from the request, not the reply. A malformed amount or an
+ * unknown direction flag fails the reply with a service exception that names the record.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.detail;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns an empty list when the result set has no opResult children. A failing row aborts the
-     * whole call, so a partial list is never returned.
+     * whole call, so a partial list is never returned. Rows fail on an empty date, a malformed date
+     * or time, an empty or non-numeric chosen amount, a non-numeric balance, or a direction flag
+     * other than C or D.
      */
     public static List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rsp) throws EBServiceException {
 
@@ -74,13 +77,13 @@
 
             // The balance is set only when ZHYE is non-empty. It is divided by 100 at scale 2 with
             // ROUND_UP, which rounds away from zero: 12345 gives 123.45, and 1234.5 gives 12.35.
+            // A non-numeric balance fails the reply with a service exception naming the row.
             DetailInfo detail = new DetailInfo();
             //交易币种
             detail.setCurrency(JYBZ);
             // 余额
             if (StringUtils.isNotEmpty(ZHYE))
-                detail.setBalance(new BigDecimal(ZHYE).divide(new BigDecimal("100.00"), 2,
-                        BigDecimal.ROUND_UP));
+                detail.setBalance(parseCentAmount(ZHYE, "ZHYE", i + 1));
 
 
             //备注
@@ -129,20 +132,20 @@
             }
 
             // SZFX C takes DFJE as the credit and zeroes the debit; D takes JFJE as the debit and
-            // zeroes the credit. Any other flag leaves both amounts unset. The chosen amount must
-            // be present and numeric, because new BigDecimal on an empty or missing value throws
-            // outside the try block.
+            // zeroes the credit. The chosen amount must be present and numeric: an empty, missing
+            // or malformed value, or any other flag, fails the whole reply with a service
+            // exception naming the row, so no record is returned without a direction and amount.
             if ("C".equalsIgnoreCase(SZFX)) {
-                detail.setCreditAmount(new BigDecimal(DFJE)
-                        .divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
+                detail.setCreditAmount(parseCentAmount(DFJE, "DFJE", i + 1));
                 detail.setDebitAmount(new BigDecimal("0.00"));
 
             } else if ("D".equalsIgnoreCase(SZFX)) {
-                detail.setDebitAmount(new BigDecimal(JFJE)
-                        .divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
+                detail.setDebitAmount(parseCentAmount(JFJE, "JFJE", i + 1));
 
                 detail.setCreditAmount(new BigDecimal("0.00"));
 
+            } else {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史明细第%1$s条记录的收支方向无法识别：%2$s。", "HisDetailParser_7", "ebg-aqap-banks-ocbc-dc", new Object[0]), i + 1, SZFX));
             }
 
             //设置原文，用于规则的配置
@@ -153,4 +156,24 @@
         }
         return details;
     }
+
+    /**
+     * Converts an amount given in cents into yuan at scale 2, rounding away from zero exactly as
+     * before. An empty, missing or non-numeric value is rejected with a service exception that
+     * names the one-based row and the field, instead of escaping as a NumberFormatException or
+     * NullPointerException.
+     */
+    private static BigDecimal parseCentAmount(String value, String field, int row) throws EBServiceException {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史明细第%1$s条记录的%2$s为空。", "HisDetailParser_5", "ebg-aqap-banks-ocbc-dc", new Object[0]), row, field));
+        }
+        try {
+            return new BigDecimal(value).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(
+                            String.format(ResManager.loadKDString("历史明细第%1$s条记录的%2$s金额格式异常：%3$s。", "HisDetailParser_6", "ebg-aqap-banks-ocbc-dc", new Object[0]), row, field, value),
+                            e);
+        }
+    }
 }
